The tests for AdvRec_Or_HistoryRec_IN only check the sort order for records whose start times all differ. Nothing checks that records with the same start time compare equal and keep their input order, or that non-date fields stay out of the order. The ordering is also never checked pair by pair in both directions. On the round trip side, nothing checks that a read copy still passes or fails the untouched-record check as its original does. History lists with duplicate timestamps are common, so these cases should be covered without loosening any existing check.

The test class has three cases. The first builds a fully populated record and sends it through writeObject and readObject. It checks that the copy carries the CRC of the original's buildByteArray image, that the image is 76 bytes long, and that every other field survives. The second checks that a record with only its CRC set is reported as initialized properly, and that a nonzero offset time makes the check fail. The third builds six records whose start times all differ, shuffles them, sorts them and compares the result with the expected list.

The sort test has a blind spot. Every record in it has a distinct start date and time, so it cannot show what happens when two records share a start time. History records with the same minute are plausible, since several entries can be logged within one minute. The header comment says the ordering compares the five start date and time fields. That means two records with the same start but different bolus or target values should compare as zero. Collections.sort is documented as stable, so such records must come out in the order they went in. Today no line checks either property.

The sort test also checks only the final list through assertEquals. That shows the shuffled input ends up in the right order. It does not show that compareTo is consistent for every pair. A comparator that returned a wrong sign in one direction for a single pair could still produce the right list for one particular input order. Checking every earlier record against every later one in both directions catches that, and so does checking each record against itself for zero.

The round trip has the same gap. The readBack test leans on equality after copying the CRC across, which says nothing about the ordering. Once bGUpperTarget moves from 140 to 141 on the original, the two objects are no longer equal. Because bGUpperTarget is not a start field, they should still sort level. That is a cheap way to confirm inside the existing test that payload fields do not reach compareTo. I want to say so right after the change to 141, before the existing assertion that the CRC differs. That assertion stays exactly as it is.

Next, the untouched-record check and the round trip are only tested separately. The existing comment says that setting only the CRC leaves a record untouched for the check. Reading back always sets the CRC. So a default record that goes through writeObject and readObject should still pass isInitializedProperly. A record with offset time 1 should still fail it after the trip, because offset time survives like every other field. This pairing matters because freshly read history data is exactly what such a check would be run against. A new test covers both directions. It also restates the CRC contract for the default record: the copy's CRC equals CRC16 of the untouched record's image, and that image is 76 bytes long, as for the populated record.

For the tie case I considered copying one record several times. Identical records would not show that the payload is ignored, though. They would also not let me tell the tied records apart after sorting. So I am adding a second helper next to record. It takes a record and a float seed and fills a few payload fields: concentration with the seed, carbAmount with twice the seed, confirmedMealBolus with a quarter of the seed, and bGUpperTarget with 100 plus the seed. It returns the same record. The tied records then differ in content but not in start time. The helper touches no start field, so whatever start time record set stays as it was.

Because the tied records differ, comparing lists with assertEquals would rely on equals. That is not the question here. The test needs the exact objects in the exact slots, so I use assertSame per index, which needs a new static import beside the other Assert imports.

A concrete example shows the difference. Take early at 24-1-1 0:00 with seed 9, three tied records at 24-5-6 7:08 with seeds 30, 1 and 20, and late at 24-5-6 7:09 with seed 0. The input order is late, tiedA, early, tiedB, tiedC. Today nothing sorts such a list. With the new test, the expected result is early, then tiedA with concentration 30 and bGUpperTarget 130, then tiedB with concentration 1 and bGUpperTarget 101, then tiedC with concentration 20, then late. Sorting by concentration would give tiedB, tiedC, tiedA instead, and the assertSame checks would catch it. The seeds are deliberately out of order so that a comparator that secretly looked at payload would not pass by luck. I also assert directly that tiedA compared with tiedB and tiedB compared with tiedC are both zero, so a failure points to the comparator rather than to sort stability.

For the pairwise check I reuse the already sorted list of six records from the existing sort test. For every pair where i is less than j, records.get(i).compareTo(records.get(j)) must be negative and the reverse must be positive. For first, at 23-12-31 23:59, against second, at 24-1-1 0:00, that means a negative result despite the larger month, day, hour and minute in first. The same must hold for all fifteen pairs. Every record must also compare as zero with itself. I only test signs, not magnitudes, because compareTo promises nothing more.

The record helper's comment says each argument must lie between -128 and 127. All the new start values are small positive numbers, so the byte casts are safe. I am not testing negative or wrapped years. The helper already says values outside that range lose their meaning, and how signed bytes should order is not something these tests currently take a position on.

I also have to keep comments truthful. The header comment says a helper fills only the five start fields. That stays true of record, but the file now has a second helper, so the header should mention the payload helper and that the ordering ignores those fields. The comment in onlyAnUntouchedRecordIsInitializedProperly stays as it is.

No existing assertion is dropped or loosened. The first test's equality check, its CRC comparison after the change to 141, and the CRC-16 check value all stay as they are, and the six-record list comparison stays too. The new checks in the readBack test come after the change to 141, so assertNotEquals(record, read) holds there: the copy still has 140, the original now has 141, and the CRCs were made equal earlier. Putting the new compareTo check there shows the ordering ignores a field that equality does not ignore.

The only new call into production code is compareTo on the record type. Collections.sort on the list already requires that method, so calling it directly adds no new dependency. CRC16, buildByteArray, getCrc, setOffsetTime and isInitializedProperly are all called elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers AdvRec_Or_HistoryRec_IN's serialized round trip, its CRC, its untouched-record check and
- * its sort order. Records go through writeObject and readObject. A helper fills only the five
- * start date and time fields that the ordering compares.
+ * its sort order. Records go through writeObject and readObject. One helper fills only the five
+ * start date and time fields that the ordering compares, and another fills payload fields that the
+ * ordering ignores, so that records sharing a start time still differ.
  */
 package com.quanoto.reusable.application;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdvRec_Or_HistoryRec_INTest {
@@ -46,6 +48,18 @@
 		record.setStartDay((byte) day);
 		record.setStartHours((byte) hours);
 		record.setStartMinutes((byte) minutes);
+		return record;
+	}
+
+	/**
+	 * Fills a few payload fields from the seed and returns the same record. No start date or time
+	 * field is touched.
+	 */
+	private static AdvRec_Or_HistoryRec_IN withPayload(AdvRec_Or_HistoryRec_IN record, float seed) {
+		record.setConcentration(seed);
+		record.setCarbAmount(seed * 2f);
+		record.setConfirmedMealBolus(seed / 4f);
+		record.setbGUpperTarget(100f + seed);
 		return record;
 	}
 
@@ -84,6 +98,10 @@
 		assertEquals(record, read);
 
 		record.setbGUpperTarget(141f);
+		// The changed target is not part of the order, so the original still sorts level with the
+		// read copy even though the two are no longer equal.
+		assertNotEquals(record, read);
+		assertEquals(0, record.compareTo(read));
 		// A one-unit change in a single float field must change the CRC.
 		assertNotEquals(read.getCrc(), roundTrip(record).getCrc());
 
@@ -104,6 +122,22 @@
 	}
 
 	@Test
+	public void readBackKeepsTheInitializedCheck() throws Exception {
+		AdvRec_Or_HistoryRec_IN untouched = new AdvRec_Or_HistoryRec_IN();
+		AdvRec_Or_HistoryRec_IN read = roundTrip(untouched);
+		// Reading back sets the CRC even on an untouched record, and since the CRC alone does not
+		// count against the check, the copy still passes it.
+		assertEquals((short) CRC16.calculateCRC16(untouched.buildByteArray()), read.getCrc());
+		assertEquals(76, untouched.buildByteArray().length);
+		assertTrue(read.isInitializedProperly());
+
+		AdvRec_Or_HistoryRec_IN touched = new AdvRec_Or_HistoryRec_IN();
+		touched.setOffsetTime((short) 1);
+		// The offset time survives the round trip, so the copy fails the check as the original does.
+		assertFalse(roundTrip(touched).isInitializedProperly());
+	}
+
+	@Test
 	public void recordsSortByStartDateAndTime() {
 		AdvRec_Or_HistoryRec_IN first = record(23, 12, 31, 23, 59);
 		AdvRec_Or_HistoryRec_IN second = record(24, 1, 1, 0, 0);
@@ -116,5 +150,34 @@
 		// month, and 0:01 sorts before 5:00 on the same day.
 		Collections.sort(records);
 		assertEquals(Arrays.asList(first, second, third, fourth, fifth, sixth), records);
+		// Every earlier record compares below every later one and the reverse comparison gives the
+		// opposite sign, so the order holds pairwise and not only for this input order.
+		for (int i = 0; i < records.size(); i++) {
+			assertEquals(0, records.get(i).compareTo(records.get(i)));
+			for (int j = i + 1; j < records.size(); j++) {
+				assertTrue(records.get(i).compareTo(records.get(j)) < 0);
+				assertTrue(records.get(j).compareTo(records.get(i)) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void recordsWithTheSameStartKeepTheirOrder() {
+		AdvRec_Or_HistoryRec_IN early = withPayload(record(24, 1, 1, 0, 0), 9f);
+		AdvRec_Or_HistoryRec_IN tiedA = withPayload(record(24, 5, 6, 7, 8), 30f);
+		AdvRec_Or_HistoryRec_IN tiedB = withPayload(record(24, 5, 6, 7, 8), 1f);
+		AdvRec_Or_HistoryRec_IN tiedC = withPayload(record(24, 5, 6, 7, 8), 20f);
+		AdvRec_Or_HistoryRec_IN late = withPayload(record(24, 5, 6, 7, 9), 0f);
+		// Payload fields play no part in the order, so the three tied records compare equal and the
+		// stable sort leaves them in the order they were given, whatever their payload says.
+		assertEquals(0, tiedA.compareTo(tiedB));
+		assertEquals(0, tiedB.compareTo(tiedC));
+		List<AdvRec_Or_HistoryRec_IN> records = new ArrayList<>(Arrays.asList(late, tiedA, early, tiedB, tiedC));
+		Collections.sort(records);
+		assertSame(early, records.get(0));
+		assertSame(tiedA, records.get(1));
+		assertSame(tiedB, records.get(2));
+		assertSame(tiedC, records.get(3));
+		assertSame(late, records.get(4));
 	}
 }
